Pressing the commit button again while feedback is still being sent posts the same feedback a second time, so the server can receive duplicates. Only one submission should be under way at once, and the user must be able to retry if the reply is rejected.

Each press of the commit button that reaches the end of its branch calls byPost straight away, and nothing in those lines records that an earlier request is still waiting. A submission closes the screen only later, when onAccessComplete receives a reply with the "commit" flag and checkResult accepts it. Between those two moments the button is still live, so on a slow connection an impatient user can post the same map contents again.

Take two presses one second apart with a reply that needs three seconds. Today that gives two posts with the same text, and finish() is called once for each accepted reply. With the button switched off at the first press, the second one never reaches onClick, so there is one post and one finish(). If the single reply is rejected, the button comes back on and a third press posts again, which is the retry a user expects with the typed text still in place.

I prefer disabling the button to keeping a boolean that onClick checks, because a disabled button also shows the user that the press was taken, and there is no separate state to keep in step with the view. It goes off just before the post, after RequestUtil.parse has returned, so a failure in building the map cannot leave it stuck. The order also matters if a reply were ever delivered during the call itself: switching off afterwards would undo the switch back on. In the reply handler I turn it on only in the rejected case; after an accepted reply the screen is closing, and a live button there would reopen a small gap for another post.

The retry depends on onAccessComplete also being called when the network fails. Its success and error parameters suggest that it is, but this still has to be checked in the request library, as does checkResult returning false for such a reply. A recreated activity starts with a fresh, enabled button, so this does not cover rotation during a request. MoreFragment only starts the screen with an intent, which is unaffected. A test should pin down that the button is disabled after a valid press, enabled again after a rejected "commit" reply, and still disabled after an accepted one.

@@ -103,6 +103,10 @@
 			// map is the one that gets posted.
 			map = RequestUtil.parse(this, map);
 
+			// The button goes off before the request is posted, so a second press cannot send the
+			// same feedback again while the reply is pending.
+			setCommitEnabled(false);
+
 			// The "commit" flag lets onAccessComplete pick out this reply.
 			mq.request().setFlag("commit").setParams(map).byPost("http://api.example/feedback/submit", this);
 			break;
@@ -113,11 +117,20 @@
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
 		if (flag.equals("commit")) {
 			// The screen closes only when checkResult accepts the reply; otherwise it stays open
-			// with the typed text still in place.
+			// with the typed text still in place, and the button comes back on for a retry.
 			if (ResultUtil.getInstance().checkResult(object, this)) {
 				finish();
+			} else {
+				setCommitEnabled(true);
 			}
 		}
 	}
 
+	/**
+	 * Switches the commit button on or off; it is off while a submission waits for its reply.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		this.findViewById(R.id.btn_commit).setEnabled(enabled);
+	}
+
 }
